Every screen update on the virtual device view locks the whole surface, paints all of it black and makes the draw listeners repaint everything, even when the caller passes a small dirty rectangle. The rectangle reaches the listeners but saves no work, and a listener that paints only that region leaves the rest of the screen black. Offer an opt-in mode in which a non-null dirty rectangle limits the lock and the clear to that region, so the pixels outside it keep the previous frame. Full redraws and the default behaviour must stay as they are.

Today setDirtyRect leaves early unless the surface exists and the view is attached. Otherwise it takes the holder's lock, calls lockCanvas() with no arguments and fills the whole canvas with Color.BLACK. It then turns the Rect2 it was given into an android.graphics.Rect, or leaves it null, and hands canvas and rectangle to VirtualDeviceManager.drawAll before posting the frame. The class comment at the top describes exactly this: every call locks the whole surface and clears it.

So the dirty rectangle tells the listeners something, but it narrows no work. The lock covers the whole surface and the clear wipes the whole surface. A listener that trusted the rectangle and painted only inside it would leave everything else black. In practice every listener has to repaint the full screen on every call. For a device screen where often only a small area changes, that wastes the one hint the caller already supplies.

SurfaceHolder already supports this case through lockCanvas(Rect). It locks only the given region, may widen the rectangle in place to what it actually locked, and returns a canvas clipped to that region. The pixels outside it keep what the earlier frames painted. Because the canvas is clipped, the existing drawColor(Color.BLACK) call clears only the locked region without any change. So the drawing step can stay as it is; what changes is which lock is taken and which rectangle reaches the listeners.

I am making this opt-in rather than always using the rectangle. Existing listeners may be written on the assumption that the whole surface is theirs to repaint and that everything outside their drawing is black. Switching that silently could leave stale pixels on screen. A private volatile boolean partialUpdates, off by default, keeps today's behaviour unless someone asks for the new one. It is volatile because setDirtyRect can run on a drawing thread while the setter is called from elsewhere. I am adding setPartialUpdates(boolean) and isPartialUpdates(), public and final like the other methods here, so a device implementation can turn the mode on once it knows its listeners respect the rectangle. Nothing that callers use today changes. The constructor, getBitmap and the static backBuffer stay the same, so the device code that creates the view and reads its bitmap is unaffected.

A null rectangle still means a full frame in both modes. onAttachedToWindow and surfaceChanged both call setDirtyRect(null), and they have to keep doing full repaints. In particular, a new or resized surface has no earlier content worth keeping, so the first frame after surfaceChanged must cover everything. After that, partial frames can rely on that content. I am adding a comment in surfaceChanged that records this, because the partial mode now depends on it.

The rectangle is now built before the lock is taken, since lockCanvas(Rect) needs it. The comment saying that a null rect stays null and reaches the listeners as null moves along with it. In partial mode I first intersect the rectangle with 0, 0, getWidth(), getHeight(). Rect.intersect both trims the rectangle in place and reports whether anything is left. If nothing is left because the rectangle lies entirely off the surface, there is nothing to repaint. The method then sets drawIdle back to true and returns without locking. Resetting drawIdle on that path matters, because isReady reports that field, and a caller polling it would otherwise see the view as busy forever. I am assuming the view size matches the surface size, which is probably the case since nothing here calls setFixedSize. The trim is only a guard, and lockCanvas(Rect) bounds the region itself anyway.

The listeners receive the rectangle after lockCanvas has had its chance to widen it. That is the region they are actually obliged to fill. Passing the caller's original rectangle could leave a strip between the two sizes unpainted. In full mode the rectangle is the straight copy of the Rect2 values, exactly as today.

Take a first example on a 240 by 320 view, with a Rect2 of left 10, top 20, right 30, bottom 40. At present the whole 240 by 320 surface is locked and cleared, and the listeners get Rect(10, 20, 30, 40) but have to repaint everything. With partial updates off, the new lines do the same. With them on, the intersection leaves 10, 20, 30, 40 unchanged. lockCanvas locks that region, or a larger one it chooses, and only that region turns black. The listeners get the locked rectangle, and the rest of the screen keeps the last frame.

A second example is a Rect2 of -20, -20, -5, -5. Today that still causes a full lock, a full clear and a full repaint. With partial updates off it does the same. With them on, the intersection with the view's bounds is empty, so no lock is taken, nothing is posted, and isReady is true again straight away. A rectangle such as -10, -10, 50, 50 is trimmed to 0, 0, 50, 50 before the lock.

Besides the new field, the two accessors, the reworked setDirtyRect and the surfaceChanged comment, the class comment at the top has to change. It states without exception that every call locks the whole surface, which stops being true once the mode is on. I am adding a sentence there for the partial case and leaving the rest of the description as it is. The comment about holding the holder's lock, and the one about a null canvas skipping the frame, remain true and stay next to the code they describe.

A test should pin down the following. With the mode off, lockCanvas() without a rectangle is used and the listeners get the copied rectangle, exactly as before. With the mode on and a null rectangle, the full lock is still used and the listeners get null. With the mode on and a rectangle inside the view, lockCanvas(Rect) is used and the listeners get whatever rectangle that call left behind. With the mode on and a rectangle entirely off the view, nothing is locked and isReady returns true afterwards. A holder that returns null from lockCanvas(Rect) should still cause the frame to be skipped, with drawIdle restored to true.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that paints the virtual device screen. Each setDirtyRect call locks the whole
  * surface, clears it to black and lets VirtualDeviceManager's draw listeners paint before it posts
- * the frame. Drawing is skipped unless the view is attached and its surface exists. The
+ * the frame. With partial updates turned on, a non-null dirty rectangle limits the lock and the
+ * clear to that rectangle instead, and the rest of the surface keeps the previous frame. Drawing
+ * is skipped unless the view is attached and its surface exists. The
  * attach/detach hooks and surface callbacks maintain those two flags, and a surface change
  * triggers a full redraw. Trackball events go to VirtualDeviceManager's motion listeners.
  */
@@ -30,6 +32,11 @@
 	 * True except while setDirtyRect is drawing; isReady reports it.
 	 */
 	private boolean drawIdle = true;
+	/**
+	 * When true, a non-null dirty rectangle limits both the locked region and the black clear to
+	 * that rectangle. Off by default, so every frame repaints the whole surface.
+	 */
+	private volatile boolean partialUpdates;
 	public static Bitmap backBuffer;
 	
 	public SurfaceUpdateView(Context context) {
@@ -81,19 +88,31 @@
 			return;
 		}
 		drawIdle = false;
+		Rect dirtyRectangle = null;
+		// A null rect stays null, so the listeners receive null as the dirty rectangle and the
+		// whole surface is repainted, whether or not partial updates are on.
+		if (rect != null) {
+			dirtyRectangle = new Rect(rect.left, rect.top, rect.right,
+					rect.bottom);
+		}
+		boolean partial = dirtyRectangle != null && this.partialUpdates;
+		if (partial && !dirtyRectangle.intersect(0, 0, getWidth(), getHeight())) {
+			// No part of the rectangle lies on the surface, so there is nothing to repaint.
+			drawIdle = true;
+			return;
+		}
 		// Holding the holder's lock keeps two threads from locking the canvas at once.
 		synchronized (holder) {
-			Canvas canvas = this.holder.lockCanvas();
+			// lockCanvas(Rect) may widen dirtyRectangle to the region it really locked, and the
+			// listeners then receive that wider rectangle.
+			Canvas canvas = partial ? this.holder.lockCanvas(dirtyRectangle)
+					: this.holder.lockCanvas();
 			// lockCanvas returns null when the surface is unavailable, and the frame is then
 			// skipped.
 			if (canvas != null) {
-				Rect dirtyRectangle = null;
+				// After a partial lock the canvas is clipped to the locked region, so only that
+				// region is cleared.
 				canvas.drawColor(Color.BLACK);
-				// A null rect stays null, so the listeners receive null as the dirty rectangle.
-				if (rect != null) {
-					dirtyRectangle = new Rect(rect.left, rect.top, rect.right,
-							rect.bottom);
-				}
 				VirtualDeviceManager.drawAll(canvas, dirtyRectangle);
 				this.holder.unlockCanvasAndPost(canvas);
 			}
@@ -105,6 +124,19 @@
 	@Override
 	public final boolean isReady() {
 		return drawIdle;
+	}
+
+	/**
+	 * Turns partial updates on or off. With partial updates on, setDirtyRect locks and clears
+	 * only the given rectangle (as widened by the surface), and the pixels outside it keep what
+	 * earlier frames painted. A null rectangle still repaints the whole surface.
+	 */
+	public final void setPartialUpdates(boolean enabled) {
+		this.partialUpdates = enabled;
+	}
+
+	public final boolean isPartialUpdates() {
+		return partialUpdates;
 	}
 
 	@Override
@@ -143,6 +175,8 @@
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new or resized surface holds no earlier frame, so this first draw always covers the
+		// whole surface, and later partial updates build on it.
 		setDirtyRect(null);
 	}
 
